A module entry can only be read when it carries an `isSelected` key. If that key is absent or null, the whole parse fails and no options come back, although the value and title are enough to offer the choice. Such entries should load as not selected, for both kinds of list input. Entries lacking a value or title should keep failing as they do today.

Each `parseJosn` overload loops over its elements and fills an entry from the keys `value`, `title` and `isSelected`. The last step calls `jsonObject.get("isSelected").getAsBoolean()` directly. When the key is absent, `get` returns null and the call throws a NullPointerException. When the key is an explicit JSON null, `get` returns a `JsonNull`, whose `getAsBoolean` throws UnsupportedOperationException. Nothing in the loop catches either, so entries already added to `list` are lost along with the rest.

The selected flag differs from the other two keys because it has an obvious neutral state. `isSelected` is a primitive boolean field, so a fresh `ModuleEntity` is already unselected, and leaving the setter uncalled gives exactly the wanted result. An entry without a value or a title has no sensible stand-in: a value of 0 could be mistaken for a real module, and an option without text is useless on a screen. I therefore keep those two strict. Catching the exception and skipping the entry would be the wrong cure, since it would hide a perfectly usable option.

The same mapping is written out in both loops, and the tolerance has to hold in both. Repeating a two-part condition in each would invite them to drift apart, so I move the mapping of one object into a private helper and let both loops add its result. The helper checks `has` first and then `isJsonNull`, and only then reads the boolean. The loops keep their own casts, so an element that is not a `JsonObject` still raises ClassCastException there. The public signatures stay as they are, which matters because the team screens and the user API code call `parseJosn` with array lists and Gson arrays.

Take `{"value":3,"title":"Pay"}`. Today the value and title are set, then the selected step throws and the caller gets no list. With the helper the result is an entry with value 3, text "Pay" and `isSelected()` false. `{"value":3,"title":"Pay","isSelected":null}` gives the same entry instead of its exception. With `"isSelected":true` the entry is selected both before and after. `{"value":3}` still fails at the title, because `get("title")` returns null there.

The comment on the array list overload says that any missing key aborts the parse, which stops being true, so it has to name only `value` and `title`. A test should run the same inputs through both overloads: flag absent, flag null, flag true and flag false, plus a mixed list in which an entry without the flag sits between two complete ones, to pin down that order and count survive. It should also check that a missing title or value still throws, so that the leniency does not spread to the required keys.

@@ -20,8 +20,24 @@
     private boolean isSelected;
 
     /**
-     * Null or empty input gives an empty list. A missing key makes `JsonObject.get` return null
-     * and the following getAs call throws, which aborts the parse.
+     * Builds one entry. `value` and `title` are required. An `isSelected` that is absent or a JSON
+     * null leaves the entry unselected.
+     */
+    private static ModuleEntity parseItem(JsonObject jsonObject)
+    {
+        ModuleEntity plan = new ModuleEntity();
+        plan.setmValue(jsonObject.get("value").getAsInt());
+        plan.setmText(jsonObject.get("title").getAsString());
+        if (jsonObject.has("isSelected") && !jsonObject.get("isSelected").isJsonNull())
+        {
+            plan.setSelected(jsonObject.get("isSelected").getAsBoolean());
+        }
+        return plan;
+    }
+
+    /**
+     * Null or empty input gives an empty list. A missing `value` or `title` makes `JsonObject.get`
+     * return null and the following getAs call throws, which aborts the parse.
      */
     public  static List<ModuleEntity> parseJosn(ArrayList array)
     {
@@ -32,11 +48,7 @@
             // The unchecked cast is only checked per element as the loop runs, so a non-JsonObject
             // element throws ClassCastException at that point.
             for (JsonObject jsonObject : (ArrayList<JsonObject>) array) {
-                ModuleEntity plan = new ModuleEntity();
-                plan.setmValue(jsonObject.get("value").getAsInt());
-                plan.setmText(jsonObject.get("title").getAsString());
-                plan.setSelected(jsonObject.get("isSelected").getAsBoolean());
-                list.add(plan);
+                list.add(parseItem(jsonObject));
             }
         }
         return list;
@@ -77,11 +89,7 @@
         {
             // every element of the array is expected to be an object
             for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) array) {
-                ModuleEntity plan = new ModuleEntity();
-                plan.setmValue(jsonObject.get("value").getAsInt());
-                plan.setmText(jsonObject.get("title").getAsString());
-                plan.setSelected(jsonObject.get("isSelected").getAsBoolean());
-                list.add(plan);
+                list.add(parseItem(jsonObject));
             }
         }
         return list;
